The source of ServiceLandingFeatureModuleLite does not keep to one style. The overview sits in a plain comment above the package line, so it never appears as documentation for the interface. Members that only return one value are wrapped in full bodies, although one neighbour is not. Similar Pair and Observable calls are broken across lines in different ways, and there are stray blank lines. Please give the file one consistent Kotlin style and attach the overview to the interface. Signatures, returned values and emitted items must stay exactly as they are.

The code in this interface behaves consistently, but it is not written consistently. Most of its members return one expression, yet they are laid out in several ways, and the one text that explains the whole design is placed where documentation tools do not pick it up. My aim is to change only the presentation, so the result of every member has to be the same before and after.

I start with the overview. It is an ordinary block comment that opens with a single asterisk and stands above the package declaration. KDoc only recognises comments that open with two asterisks, and it attaches them to the declaration that follows. As things stand, someone who hovers over ServiceLandingFeatureModuleLite in an IDE, or reads generated documentation, gets nothing from that text, even though it is the best summary of what the two providers do.

Adding a second asterisk in place would not be enough, because the next declaration there is the package line and not the interface. The text has to stand directly above the interface. Once it is there, I can write the two provider interfaces and ServiceLandingFragment as bracketed KDoc references, so a reader can navigate to them. The facts in the text remain the same. I only split it into three short paragraphs, because it covers what is supplied, what the values are, and how three of the strings are built.

Next come the members that consist of a single return. getAmplitudeName, getRsaPhoneNumber, getNavigationScreen, getDestination, getRsaButtonText and getVehiclesAndEvaluateNextScreen each open a block, return one expression and close the block. The member just above getRsaPhoneNumber already ends on a closing parenthesis with no brace after it, so the expression form is in use here. Kotlin's coding conventions also prefer an expression body for a function made of one expression, which settles the direction.

The opposite choice would be to give that one member a block body and leave the others alone. It would touch fewer lines, but it would standardise on the longer form and go against the convention. With the expression form, the signature ends in an equals sign and the value stands on the next line, which suits members whose whole job is to name a constant result.

I keep the declared return type on every converted member. An expression body would allow the type to be inferred, but that would be a real change here. Without the declaration, getNavigationScreen could narrow from Class<*> to a class type of ServiceLandingFragment, and the members that call the zj helpers could take on a platform type if those helpers are written in Java. With the explicit types in place, each signature stays what it is today.

The two provider functions have the same shape one level up, since each body is a single return of an anonymous object. They can take the expression form without moving the object's contents. The object keyword already starts at the inner indentation level once return is gone, and the members inside keep their column. Only the outer closing brace of each function disappears. This matters for review, because reindenting every member would bury the small real differences.

Then there are the wrapped calls. getDestination puts the first argument of Pair on the opening line and the second on its own line. getDestinationClass breaks the line between Observable and just, which adds a level of nesting for nothing. I use one rule for both: the call name and its opening parenthesis stay together, and every argument gets its own line. Where a call fits comfortably on one line, as with the pair that ends in 3 or the decoded string passed to Observable.just, I write it on one line.

The methods that fill decoded in a loop keep their block bodies, because they contain several statements before the return. I leave those loops entirely alone and only reshape the return statement that follows each of them. Pulling the repeated loop into a helper may look tempting, but it would turn a layout change into a change of logic. The shift expressions visible next to two of the returns already differ: one subtracts key + key + index, while the other adds index xor key.

trackAmplitude is a small special case. Its body is a pair of braces around a blank line, which can look like a method someone forgot to finish. The KDoc above it says that events are discarded, so I write the body as Unit. That states outright that doing nothing is the intended result, and it matches the form of the other members. The inferred return type is Unit, the same as for the empty block.

Concrete inputs make the equivalence easy to check. getNavigationScreen("roadside") returns ServiceLandingFragment::class.java from the block body today, and it returns the same class from the expression body. getRsaButtonText() gives R.string.guides_rsa_roadside_assistance in both forms. getRsaBannerStatus() still pairs the string built from decoded and index with 3, and trackAmplitude("tap") still ignores its argument and completes normally.

Timing is also unaffected. In getDestinationClass, callCollisionAssistance and getVehiclesAndEvaluateNextScreen, the argument of Observable.just is evaluated when the method is called, before anything subscribes, and that remains true because the call itself is the same. I would not take the opportunity to switch to a deferred factory, since that would move the work to subscription time. Each stream still carries one item and then completes.

On the calling side, the dependency injection factories are Java classes that reach providesTempServiceLandingRsaButtonProvider and providesTempCollisionAssistanceProvider through Companion and pass the result to a null check. Both functions keep their names, their empty parameter lists and their declared return types, so those calls compile and receive the same kind of object. Each call still creates a new provider object, because the object expression is evaluated every time the function runs.

No new behaviour needs a test, but a few assertions would guard against a slip in this kind of work. A test could check that getRsaButtonText returns the expected resource id, that getNavigationScreen ignores its argument, that the second component of getRsaBannerStatus is 3, and that getDestinationClass emits exactly one pair whose class is ServiceLandingFragment. For the strings produced by the helpers, comparing the result with the value the present code gives is enough, and the test does not need to interpret them. Beyond that, the module has to compile, and the KDoc references should resolve through the existing imports.

@@ -1,12 +1,3 @@
-/*
- * Returns fixed stand-alone implementations of the RSA button provider and the collision
- * assistance provider. Each method returns a constant string, resource id or class, and wraps it
- * in a single-item Observable where the interface asks for a stream. Every navigation target is
- * ServiceLandingFragment. Strings come from the zj helper calls, and three methods build theirs
- * inline. Those methods read characters from a reader, map each one through a codec with a shift
- * that depends on its position, and collect the results. The anonymous objects keep no fields, so
- * each call rebuilds its value.
- */
 package com.brilenor.servicelanding.di
 
 import com.brilenor.servicelanding.providers.CollisionAssistanceProvider
@@ -27,17 +18,29 @@
 import zj.u4e4du42a
 import zj.u908
 
+/**
+ * Supplies fixed stand-alone implementations of [ServiceLandingRsaButtonProvider] and
+ * [CollisionAssistanceProvider].
+ *
+ * Each method returns a constant string, resource id or class, and wraps it in a single-item
+ * Observable where the interface asks for a stream. Every navigation target is
+ * [ServiceLandingFragment]. Strings come from the zj helper calls, and three methods build theirs
+ * inline.
+ *
+ * Those three methods read characters from a reader, map each one through a codec with a shift
+ * that depends on its position, and collect the results. The anonymous objects keep no fields, so
+ * each call rebuilds its value.
+ */
 interface ServiceLandingFeatureModuleLite {
 
     companion object {
         /**
          * A new provider object is created on each call.
          */
-        fun providesTempServiceLandingRsaButtonProvider(): ServiceLandingRsaButtonProvider {
-            return object : ServiceLandingRsaButtonProvider {
-                override fun getAmplitudeName(): String {
-                    return u13a4u42a.之("", (u1d4u5d7.ח() xor 0x19c0).toShort(), (u1d4u5d7.ח() xor 0x5cb4).toShort())
-                }
+        fun providesTempServiceLandingRsaButtonProvider(): ServiceLandingRsaButtonProvider =
+            object : ServiceLandingRsaButtonProvider {
+                override fun getAmplitudeName(): String =
+                    u13a4u42a.之("", (u1d4u5d7.ח() xor 0x19c0).toShort(), (u1d4u5d7.ח() xor 0x5cb4).toShort())
 
                 /**
                  * Observable.just emits this one pair to each subscriber and then completes.
@@ -50,30 +53,26 @@
                         )
                     )
 
-
-                override fun getRsaPhoneNumber(): String {
-                    return u13a4u42a.н("", (u43a.ח() xor 0xffff9a00.toInt()).toShort())
-                }
+                override fun getRsaPhoneNumber(): String =
+                    u13a4u42a.н("", (u43a.ח() xor 0xffff9a00.toInt()).toShort())
 
                 /**
                  * The name is ignored, so every screen resolves to ServiceLandingFragment.
                  */
-                override fun getNavigationScreen(name: String): Class<*> {
-                    return ServiceLandingFragment::class.java
-                }
+                override fun getNavigationScreen(name: String): Class<*> =
+                    ServiceLandingFragment::class.java
 
-                override fun getDestination(): Pair<String, Class<*>> {
-                    return Pair(u4e4du42a.Ꭴ("", (_u485u5d7.ח() xor -14768).toShort()),
+                override fun getDestination(): Pair<String, Class<*>> =
+                    Pair(
+                        u4e4du42a.Ꭴ("", (_u485u5d7.ח() xor -14768).toShort()),
                         ServiceLandingFragment::class.java
                     )
-                }
 
                 /**
                  * This returns a string resource id, not text, so callers must resolve it.
                  */
-                override fun getRsaButtonText(): Int {
-                    return R.string.guides_rsa_roadside_assistance
-                }
+                override fun getRsaButtonText(): Int =
+                    R.string.guides_rsa_roadside_assistance
 
                 override fun getRsaBannerStatus(): Pair<String, Int> {
                     // Decodes the obfuscated literal character by character
@@ -93,10 +92,7 @@
                         decoded[index] = codec.πᎤ(key + index + codec.亲Ꭴ(current) + offset)
                         index++
                     }
-                    return Pair(
-                        String(decoded, 0, index),
-                        3
-                    )
+                    return Pair(String(decoded, 0, index), 3)
                 }
 
                 override fun getDestinationClass(): Observable<Pair<String, Class<*>>> {
@@ -113,23 +109,21 @@
                         decoded[index] = codec.πᎤ(codec.亲Ꭴ(current) - (key + key + index))
                         index++
                     }
-                    return Observable
-                        .just(
-                            Pair(
-                                String(decoded, 0, index),
-                                ServiceLandingFragment::class.java
-                            )
+                    return Observable.just(
+                        Pair(
+                            String(decoded, 0, index),
+                            ServiceLandingFragment::class.java
                         )
+                    )
                 }
             }
-        }
 
         /**
          * The collision provider follows the same pattern, with constant results and no side
          * effects.
          */
-        fun providesTempCollisionAssistanceProvider(): CollisionAssistanceProvider {
-            return object : CollisionAssistanceProvider {
+        fun providesTempCollisionAssistanceProvider(): CollisionAssistanceProvider =
+            object : CollisionAssistanceProvider {
                 override fun callCollisionAssistance(): Observable<String> {
                     // Decodes the obfuscated literal character by character
                     val key = (u16cu5d7.ח() xor -13013).toShort()
@@ -144,27 +138,19 @@
                         decoded[index] = codec.πᎤ((index xor key.toInt()) + codec.亲Ꭴ(current))
                         index++
                     }
-                    return Observable.just(
-                        String(decoded, 0, index)
-                    )
+                    return Observable.just(String(decoded, 0, index))
                 }
 
                 /**
                  * Every call emits the same fixed string, whatever vehicles exist.
                  */
-                override fun getVehiclesAndEvaluateNextScreen(): Observable<String> {
-                    return Observable.just(
-                        _u484u42a.ח("", (u168.ח() xor 0x22ed).toShort())
-                    )
-                }
+                override fun getVehiclesAndEvaluateNextScreen(): Observable<String> =
+                    Observable.just(_u484u42a.ח("", (u168.ח() xor 0x22ed).toShort()))
 
                 /**
                  * Events passed here are discarded.
                  */
-                override fun trackAmplitude(event: String) {
-
-                }
+                override fun trackAmplitude(event: String) = Unit
             }
-        }
     }
 }
